The VIP elytra is drawn in the wrong place. The layer renders the elytra model at the player body's own origin, with no pose transform of its own. The game's built-in elytra layer shifts the wings back first. Without that shift, the wing roots sit inside the torso instead of against the player's back, and they clip through the chest plate and body.

The custom elytra should sit where a normal elytra does. Whatever transform the layer applies must not leak into the pose stack that later layers draw with.

The render method checks the chest slot, the cape entry, invisibility and the texture. It then copies the player model's properties into `elytraModel`, runs `m_6973_` with the frame's limb and head values, and calls `m_7695_` with the `poseStack` exactly as the parent renderer handed it over. The comment above the draw says outright that the layer uses "no extra pose transform of its own". That comment is the bug. The elytra geometry is authored for an origin moved 0.125 blocks (two model pixels) back along z. This is the same shift the game's own elytra layer applies before drawing. Drawn from the body's centre plane instead, the wings start half-way into the torso.

As an example, take a player standing still. The torso is four pixels deep, so it spans roughly −2 to +2 pixels around the body origin on z. Under the present lines the elytra's wing pivots land at about z = 0 pixels, in the middle of the torso. So the inner half of each wing is hidden inside the body and pokes out through the front while gliding. With a 0.125-block shift the pivots land at about z = 2 pixels, on the back face of the torso. The rotations `m_6973_` computes for crouching or fall-flying then swing the wings out from the back, not from the body's core. The exact pivot numbers come from the elytra model definition and probably match these. The half-depth of the torso is what matters.

The fix belongs in this layer, not in the model or the renderer. `RenderLayer` subclasses receive a shared `PoseStack`, and every layer that needs its own offset is expected to push an entry, transform it, draw, and pop. I considered translating and then translating back by −0.125 afterwards. That relies on floating-point undoing itself exactly and is fragile if the transform ever grows a rotation. Push/pop is the idiomatic and exact way to leave the stack unchanged. I also considered applying the offset only while gliding, but the resting and crouching wings are just as misplaced, so the shift is unconditional.

I wrap the push in a try/finally so the pop always happens. If the model setup or the buffer lookup throws, an unbalanced stack would corrupt every layer and entity drawn after this one in the same frame. That is much harder to trace than the original exception. The copy of model properties and the `m_6973_` call move inside the pushed section too. They do not touch the stack, but keeping the whole draw in one block makes the push/pop pairing obvious. The offset goes into a named constant next to the model field with a short explanation, rather than a bare 0.125 in the call.

Everything before the draw stays as it is. The early returns for a non-elytra chest item, a missing cape entry, invisibility and a missing texture all happen before the push, so no return path can leave a pushed entry behind. The render type, texture, light, overlay and colour arguments are unchanged. The class header comment currently promises only a copy, a setup and a render, so it gains a sentence about the shifted, self-contained pose. The "no extra pose transform" comment is corrected to point at the shift.

Callers are unaffected. The constructor signature is the same, and `ClientModEvents` still registers the layer with the renderer and the entity model set. The only visible difference is where the wings appear. The pose stack is identical before and after the call, as it is today, only now that holds because of the explicit pop.

A test should pin down two things. First, after `m_6494_` returns, in both the early-return cases and the full draw, the pose stack depth and top matrix equal what they were on entry. Second, during the draw the top matrix equals the entry matrix translated by 0.125 along z, with x and y untouched. A visual check in game should show the wing roots flush with the back in standing, crouching and gliding poses, with no wing geometry poking through the chest.

@@ -1,9 +1,11 @@
 /*
  * Draws the elytra model with the player's cape texture in place of the cape layer. It does so
  * only for visible players who wear elytra in the chest slot and have a ClientCapeData entry whose
- * texture loads. The elytra model is built once in the constructor. On each frame the layer copies
- * the parent player model's state into it and runs its animation setup with the frame's limb and
- * head values before rendering.
+ * texture loads. The elytra model is built once in the constructor. On each frame the layer pushes
+ * its own pose entry shifted back along z so the wings sit against the player's back rather than
+ * through the body's centre, copies the parent player model's state into the elytra model, runs its
+ * animation setup with the frame's limb and head values, renders, and pops the pose entry again so
+ * later layers see the stack unchanged.
  */
 package com.example.vipcapes.client;
 
@@ -26,6 +28,12 @@
 import net.minecraft.world.item.Items;
 
 public class VipElytraLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+
+    /**
+     * Shift along the model's z axis, in blocks, from the body's centre plane to the player's back.
+     * The elytra geometry is authored relative to this shifted origin.
+     */
+    private static final double ELYTRA_Z_OFFSET = 0.125D;
 
     private final ElytraModel<AbstractClientPlayer> elytraModel;
 
@@ -52,13 +60,22 @@
         if (tex == null) return;
 
 
-        // копируем позу модели игрока в модель элитр
-        this.m_117386_().m_102624_(elytraModel);
-        elytraModel.m_6973_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        // The wings hang behind the body rather than through its centre, so the layer works in its
+        // own pose entry shifted back along z, and always restores the stack for the layers after it.
+        poseStack.m_85836_();
+        try {
+            poseStack.m_85837_(0.0D, 0.0D, ELYTRA_Z_OFFSET);
 
-        // Uses the same render type and cape texture as VipCapeLayer, with no extra pose transform
-        // of its own.
-        VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(tex));
-        elytraModel.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+            // копируем позу модели игрока в модель элитр
+            this.m_117386_().m_102624_(elytraModel);
+            elytraModel.m_6973_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+
+            // Uses the same render type and cape texture as VipCapeLayer; the only pose transform is
+            // the z shift applied above.
+            VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(tex));
+            elytraModel.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+        } finally {
+            poseStack.m_85849_();
+        }
     }
 }
